The storage tests read search results one row at a time, and `searchAfter` is exercised only once: a single continuation that checks its first two rows. Nothing shows that `searchAfter` can read a whole result set to its end. That means every matching bill once, in sort order, with the filters applied on every page, finishing on an empty page whether the last page is short or exactly full. Aggregations are also checked only without filters. I want these paging and filtered-aggregation behaviours pinned, with row-order assertions that compare the whole billno sequence rather than single cells.

The test class works against one shared storage facade. The `bills` helper seeds five documents, b1 to b5, with billno PO-1 to PO-5, amount 10 to 50, group x for the first two and y for the rest, and one nested line whose qty equals the bill's number. That makes every count and order traceable by hand.

Paging is tested in one spot. `searchCountExistsWithFiltersSortAndPaging` queries group y by amount descending with start 1 and size 1, which gives PO-4. It then makes one `searchAfter` call from that page's sort values, with no filter and page size 2, and checks that rows 0 and 1 are PO-3 and PO-2. It never checks that the continuation holds only those two rows, and it never takes a second step.

The part a caller depends on when using `searchAfter` is exactly what goes untested: a loop that feeds each page's sort values into the next call. Such a loop must neither skip nor repeat a bill. It must keep the filter on every page, not just the first. It must end, which means some call has to come back empty. The awkward case is a last page that is exactly full, because the caller cannot tell it is the last until one more call returns nothing.

Aggregations have a similar gap. `queryWithAggs` is called with every optional argument null, and only the y bucket's count of 3 is checked. The existing `searchAfter` call, with a comment saying it runs with no filter, and `query`, whose arguments run fields, filters, sorts, suggest that `queryWithAggs` takes its filters in the same fourth position. That still has to hold for the new case. No test shows that a terms aggregation counts only the documents the filters keep.

The other assertions on rows each pick out one cell, such as `rows.get(0).get("billno")` or `rows.get(1).get("_id")`. A row that is added, lost or moved past the cells being inspected goes unnoticed, and `deletesByIdQueryAndBulk` only catches it through a separate size check. A small `billnos` helper that maps a row list to its billno values, in row order, lets an assertion compare the whole sequence in one equality.

On top of that I write a `walk` helper. It takes an index, a filter list, sort fields and a page size. The first page comes from `query` with start 0, and each later page comes from `searchAfter` using the sort values of the page before. The same filters and sorts are passed every time. It stops once a page has no rows and returns the list of pages, each as its billnos, with the empty page last.

Start 0 is the safe first offset. The existing case with start 1 and size 1 cannot tell whether start is a row offset or a page number, and 0 means the same under both readings. For the continuations I pass 0 as well. The existing comment already says the position comes from the sort values and not from that argument.

The loop could run forever if `getSortValues` ever stopped advancing. So before each continuation the helper asserts the walk has not passed ten pages, which fails the test instead of hanging it. No walk here needs more than four pages.

Returning the pages, instead of flattening them into one list, is deliberate. A flat list of five billnos would also pass if a page came back oversized, or if the walk ended without ever seeing an empty page. The nested form pins page sizes and the final empty page in the same equality as the order. I considered asserting a separate list of page sizes, but that says the same thing twice.

The new test, `searchAfterWalksEveryMatchOnce`, seeds its own index, `scm_walk`, so it does not depend on test order, like the others. With no filter, `BY_BILLNO` and size 2, the walk must give [[PO-1, PO-2], [PO-3, PO-4], [PO-5], []]. With size 5 it must give [[PO-1 … PO-5], []]: the full last page still leads to one empty call.

With the filter grp = y and amount descending it must give [[PO-5, PO-4], [PO-3], []], so a continuation that dropped the filter would bring in PO-2 and fail. With grp x or billno PO-5 it must give [[PO-5, PO-2], [PO-1], []], which carries the or-combination across pages. A nested filter, qty > 2, sorted by billno, must give [[PO-3, PO-4], [PO-5], []], because only b3, b4 and b5 have a qty above 2.

I avoid sorting by grp alone. Its values repeat, and search-after with ties would make the expected pages depend on how the node breaks them. Both sorts I use, billno and amount, have distinct values across the five bills.

The existing assertions get sharper, and none get looser. In the delete test, after the current checks on PO-3 and b5, I also assert that `billnos(rows)` equals [PO-3, PO-5]. In the search test, after the PO-3 and PO-2 checks, I assert that `billnos(next.getRows())` is exactly [PO-3, PO-2], so an extra row in the continuation now fails. After the unfiltered aggregation I run the same terms aggregation with amount >= 40. That keeps PO-4 and PO-5, both in group y, so the y bucket must count 2 and `getBucketByKey("x")` must be null. Before, only the unfiltered y count of 3 was pinned.

The helpers need `ArrayList`, so that import comes in next to the other `java.util` imports. Nothing else in the class changes, and no existing assertion is dropped. If an empty page ever came back with null rows instead of an empty list, `billnos` would throw. That would be a visible failure of a case a caller also has to handle, not a silent pass.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.fail;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -106,6 +107,17 @@
 	private static Map<String, Object> map(Object m, String key) {
 		// Unchecked casts: a missing key gives null, while a null or non-map argument throws.
 		return (Map<String, Object>) ((Map<String, Object>) m).get(key);
+	}
+
+	/**
+	 * The billno of each row, in row order, so a whole page can be compared in one assertion.
+	 */
+	private static List<Object> billnos(List<Map<String, Object>> rows) {
+		List<Object> billnos = new ArrayList<>();
+		for (Map<String, Object> row : rows) {
+			billnos.add(row.get("billno"));
+		}
+		return billnos;
 	}
 
 	@Test
@@ -272,6 +284,8 @@
 		assertEquals("PO-3", rows.get(0).get("billno"));
 		// Rows carry the document id under "_id".
 		assertEquals("b5", rows.get(1).get("_id"));
+		// The whole sequence, so no other bill can hide behind the two cells above.
+		assertEquals(Arrays.asList("PO-3", "PO-5"), billnos(rows));
 		// A null filter list matches every document.
 		storage.deleteByQuery(idx, "_doc", null);
 		assertEquals(0, storage.getCount(idx, "_doc", null));
@@ -310,6 +324,12 @@
 				Collections.singletonList(AggregationBuilders.terms("grp").field("grp")), 0, 0).getAggregations().get("grp");
 		// Group y holds PO-3, PO-4 and PO-5.
 		assertEquals(3, groups.getBucketByKey("y").getDocCount());
+		// The aggregation counts only what the filters keep: amount >= 40 leaves PO-4 and PO-5,
+		// both in group y, so group x gets no bucket at all.
+		Terms large = storage.queryWithAggs(idx, "_doc", null, where(f("amount", ">=", 40)), null,
+				Collections.singletonList(AggregationBuilders.terms("grp").field("grp")), 0, 0).getAggregations().get("grp");
+		assertEquals(2, large.getBucketByKey("y").getDocCount());
+		assertNull(large.getBucketByKey("x"));
 
 		EsSortField[] byAmountDesc = { new EsSortField("amount", SortOrder.DESC) };
 		// Group y by amount descending is PO-5, PO-4, PO-3, and the page with start 1 and size 1
@@ -323,6 +343,53 @@
 		EsResultVo next = storage.searchAfter(idx, "_doc", null, null, byAmountDesc, 99, 2, page.getSortValues());
 		assertEquals("PO-3", next.getRows().get(0).get("billno"));
 		assertEquals("PO-2", next.getRows().get(1).get("billno"));
+		// Exactly those two: the page size holds for the continuation too.
+		assertEquals(Arrays.asList("PO-3", "PO-2"), billnos(next.getRows()));
+	}
+
+	/**
+	 * Pages through the bills matching filters: the first page by query, each later page by
+	 * searchAfter from the sort values of the page before, stopping at the first empty page. Each
+	 * page is given as its billnos, the empty one last.
+	 */
+	private static List<List<Object>> walk(String idx, List<EsFilterField> filters, EsSortField[] sorts, int size) {
+		String[] fields = { "billno" };
+		EsResultVo page = storage.query(idx, "_doc", fields, filters, sorts, 0, size);
+		List<List<Object>> pages = new ArrayList<>();
+		pages.add(billnos(page.getRows()));
+		while (!page.getRows().isEmpty()) {
+			// Fails instead of hanging if the sort values stop moving the walk forward.
+			assertTrue("walk of " + idx + " does not end", pages.size() <= 10);
+			page = storage.searchAfter(idx, "_doc", fields, filters, sorts, 0, size, page.getSortValues());
+			pages.add(billnos(page.getRows()));
+		}
+		return pages;
+	}
+
+	/**
+	 * Reading a result set to its end with searchAfter: every matching bill comes back once, in
+	 * sort order, and the walk ends on an empty page, whether the last page is short or full.
+	 */
+	@Test
+	public void searchAfterWalksEveryMatchOnce() {
+		String idx = bills("scm_walk");
+		// Five bills in pages of 2: two full pages, a short one, then the empty one.
+		assertEquals(Arrays.asList(Arrays.asList("PO-1", "PO-2"), Arrays.asList("PO-3", "PO-4"),
+				Arrays.asList("PO-5"), Collections.emptyList()), walk(idx, null, BY_BILLNO, 2));
+		// A page size equal to the total: one full page, and the empty page still follows.
+		assertEquals(Arrays.asList(Arrays.asList("PO-1", "PO-2", "PO-3", "PO-4", "PO-5"), Collections.emptyList()),
+				walk(idx, null, BY_BILLNO, 5));
+		// The filter holds on every page: group y by amount descending is PO-5, PO-4, PO-3.
+		EsSortField[] byAmountDesc = { new EsSortField("amount", SortOrder.DESC) };
+		assertEquals(Arrays.asList(Arrays.asList("PO-5", "PO-4"), Arrays.asList("PO-3"), Collections.emptyList()),
+				walk(idx, where(f("grp", "=", "y")), byAmountDesc, 2));
+		// (grp x or PO-5) gives PO-5, PO-2, PO-1 by amount descending.
+		assertEquals(Arrays.asList(Arrays.asList("PO-5", "PO-2"), Arrays.asList("PO-1"), Collections.emptyList()),
+				walk(idx, where(f("grp", "=", "x").or(f("billno", "=", "PO-5"))), byAmountDesc, 2));
+		// A nested filter: qty > 2 holds for b3, b4 and b5.
+		EsFilterField nested = new EsFilterField("lines", "lines.qty", new Object[] { 2 }, ">");
+		assertEquals(Arrays.asList(Arrays.asList("PO-3", "PO-4"), Arrays.asList("PO-5"), Collections.emptyList()),
+				walk(idx, where(nested), BY_BILLNO, 2));
 	}
 
 	@Test
